When an app's FCM token changes, `registerFcmToken` registers the new token but has no way to learn which token it supersedes. The old token stays registered for the device unless the caller separately unregisters it, in the right order. Let callers optionally say which token is being replaced, so that it is unregistered once the new one is registered. An absent, empty or identical old token should simply mean there is nothing to replace. If only the removal fails, callers must be able to tell that from a failed registration. Calls that pass one token must behave as they do now.

FCM can issue a new token for an app that already has one, and the back end then needs two things: the new token added and the old one removed. `registerFcmToken` covers only the first. It takes a single `token`, and once the request to the service has gone through, it returns `Result.success(Unit)`. Nothing in its signature lets a caller mention an earlier token, so the method cannot know that there is anything to clean up.

A caller can combine the two public methods by hand today, but then every caller has to get the order and the error handling right. If it unregisters first and the registration fails, the device has no registered token left. If it registers first, it has to remember not to unregister a token that has not changed. These rules concern the pairing of tokens with a device, which is this class's job, so I want them settled here once.

The smallest fitting shape is an optional second parameter, `replacedToken: String? = null`, on `registerFcmToken`. The registration workflow calls `tokenRepository.registerFcmToken(fcmToken)`, and that call still compiles and takes the path where nothing is replaced. I considered a separate method for replacement, but it would repeat the validation, the device UUID lookup and the registration request, or just wrap this method. I also considered having the class remember the last registered token itself, but that needs a new stored preference, which is a much larger decision than this need justifies.

The order is register first, then unregister. If the registration fails, the method returns that failure as it does now and leaves the replaced token alone, because the old token may be the only one still registered for this device. The comment above that branch currently ends by saying that the method otherwise returns success with Unit. That stops being the whole truth, so the comment has to explain the new rule instead.

For the removal I call the existing `unregisterFcmToken` rather than the service client. The file's header says that both operations run on the IO dispatcher and return validation or service errors as a failed Result after logging, so I get that behaviour without a second copy. It reads the stored device UUID and never generates one, which is safe here: `getOrGenerateDeviceUUID` has already run, and it stores a new UUID before returning it. Both requests therefore use the same UUID. The nested `withContext` uses the same dispatcher and should cost next to nothing.

Take a device with "tok-A" registered that now receives "tok-B". Under the present lines the caller can only write `registerFcmToken("tok-B")`. The result is a success and "tok-A" remains registered, because no step in the method deals with it. Under the new lines the caller writes `registerFcmToken("tok-B", "tok-A")`. "tok-B" is registered, then `unregisterFcmToken("tok-A")` runs, and the result is a success only if both steps succeed.

The dangerous case is an unchanged token. A caller that always passes its last known token may well call `registerFcmToken("tok-B", "tok-B")`. Without a check, the method would register "tok-B" and immediately unregister it, leaving the device worse off than before while reporting success. So `unregisterReplacedToken` compares the two tokens and returns success without touching the service when they are equal.

An empty `replacedToken` needs a decision too, because an empty `token` is rejected by `require`. I do not want the same strictness for the old token. A caller that has no earlier token probably holds null or an empty string, and neither is a reason to refuse the new token, which is the important half of the call. So `registerFcmToken("tok-B", "")` registers "tok-B" and stops there, exactly as a null does. I note this next to the `require`, since a reader would otherwise wonder why only one of the two tokens is checked.

The remaining question is what to return when "tok-B" is registered but removing "tok-A" fails. Returning success would hide a stale registration that the caller could have retried. Passing the bare error on would make the outcome look the same as a failed registration, although the new token is already live. I therefore wrap the error in a small public exception, `ReplacedTokenNotUnregisteredException`, with the original error as its cause. The helper does not log again, because `unregisterFcmToken` already logs its own failures.

Retrying after such a failure means making the same call with the same two tokens. That registers "tok-B" a second time before it tries "tok-A" again. I expect the service to accept a repeated registration of the same token and device, since an app probably registers its token more than once over its life, but this still has to be checked. It is also worth confirming that unregistering "tok-A" affects only that token and not everything held under the device UUID. If the service keeps a single token per device, replacement would need a different approach.

Few other things have to change. The logout workflow calls `tokenRepository.unregisterFcmToken(fcmToken)`, and that method keeps its signature, so the workflow is not affected. The file header and the class KDoc should mention replacement, and the comment on storing the UUID should say that replacement depends on it as well. The registration workflow gains nothing until it passes the old token, and where that token comes from is a separate matter for the caller.

Tests with a fake service client should pin down the order: for "tok-B" replacing "tok-A", the register request comes first and the unregister request second, both with the same device UUID. A failing registration must return its own error and send no unregister request. A failing removal must yield `ReplacedTokenNotUnregisteredException` whose cause is the service's error. Null, empty and equal values for `replacedToken` must each lead to one register request and no unregister request, and a call with one argument must give the same result as it does today.

@@ -3,7 +3,9 @@
  * kept in global preferences. Registration creates and stores that UUID on first use, while
  * unregistration only reads it and fails if none is stored, so a register call has to come first
  * for unregister to succeed. Both run on the IO dispatcher and report validation or service errors
- * as a failed Result after logging, rather than throwing.
+ * as a failed Result after logging, rather than throwing. Registration can also be given the token
+ * that the new one replaces, which is unregistered once the new one is registered; a failure of
+ * that second step alone is reported as a ReplacedTokenNotUnregisteredException.
  */
 package com.lorvelix.feature.notifications
 
@@ -18,7 +20,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The TokenRepository is responsible for talking to the TokenService to register and unregister FCM tokens.
+ * Reports that a new FCM token was registered, but that the token it replaces could not be
+ * unregistered. The [cause] is the error that unregistering the replaced token ended with.
+ */
+class ReplacedTokenNotUnregisteredException(
+    cause: Throwable,
+) : Exception(
+    "The new FCM token is registered, but the replaced one could not be unregistered",
+    cause,
+)
+
+/**
+ * The TokenRepository is responsible for talking to the TokenService to register, replace and unregister FCM tokens.
  *
  */
 class TokenRepository @Inject constructor(
@@ -37,21 +50,36 @@
         } else {
             val newUUID = UUID.randomUUID().toString()
             // Stored before returning so that the next call, and unregisterFcmToken, read this
-            // same value instead of getting another random one.
+            // same value instead of getting another random one. Replacing a token relies on this
+            // too, because the replaced token is unregistered with the UUID that is stored here.
             globalPreferences.setDeviceUUID(newUUID)
             return newUUID
         }
     }
 
-    /** Registers the given FCM-issued token with the back end. */
-    suspend fun registerFcmToken(token: String): Result<Unit> {
+    /**
+     * Registers the given FCM-issued token with the back end.
+     *
+     * When the token takes the place of an earlier one, pass that earlier one as [replacedToken].
+     * It is unregistered only after [token] has been registered. A [replacedToken] that is null,
+     * empty or equal to [token] means that there is nothing to replace.
+     *
+     * If only unregistering the replaced token fails, the Result holds a
+     * [ReplacedTokenNotUnregisteredException]. The new token is registered in that case, and the
+     * same call can be made again to retry.
+     */
+    suspend fun registerFcmToken(
+        token: String,
+        replacedToken: String? = null,
+    ): Result<Unit> {
         return withContext(ioDispatcher) {
             // This runs before the token check, so even a call with an empty token creates and
             // stores a device UUID on first use.
             val deviceUuid = getOrGenerateDeviceUUID()
             try {
                 // require throws IllegalArgumentException, which the catch turns into a failed
-                // Result, so the service is never called with an empty token.
+                // Result, so the service is never called with an empty token. An empty replacedToken
+                // is no error, since it must not keep the new token from being registered.
                 require(token.isNotEmpty()) { "FCM token cannot be empty. Token is $token" }
             } catch (e: IllegalArgumentException) {
                 LorvelixLogger.logErrorWithCause("Invalid inputs to register FCM token", e)
@@ -65,14 +93,34 @@
                 )
 
             // The client reports errors as a Result; a failure is logged and its exception passed
-            // on unchanged, otherwise the method returns success with Unit.
+            // on unchanged. The replaced token is left alone then, because it may be the only one
+            // that is still registered for this device.
             result.exceptionOrNull()?.let { error ->
                 LorvelixLogger.logErrorWithCause("Failed request to register fcm token.", error)
                 return@withContext Result.failure(error)
             }
 
-            return@withContext Result.success(Unit)
+            return@withContext unregisterReplacedToken(replacedToken, token)
         }
+    }
+
+    /** Unregisters the token that [newToken] replaces, or does nothing if there is none. */
+    private suspend fun unregisterReplacedToken(
+        replacedToken: String?,
+        newToken: String,
+    ): Result<Unit> {
+        // Unregistering a token that equals the new one would undo the registration just made.
+        if (replacedToken.isNullOrEmpty() || replacedToken == newToken) {
+            return Result.success(Unit)
+        }
+
+        // unregisterFcmToken logs its own errors, so the error is only wrapped here to let callers
+        // tell it from a failed registration.
+        unregisterFcmToken(replacedToken).exceptionOrNull()?.let { error ->
+            return Result.failure(ReplacedTokenNotUnregisteredException(error))
+        }
+
+        return Result.success(Unit)
     }
 
     /** Unregisters the given FCM-issued token from the back end */
